When the back-end stand-in cannot start, the test helper says nothing. Its start step waits about ten seconds, then returns as if all were well, even if the script exited at once. Every test after that then fails on a bare timeout from the SDK callback or a dialog wait, and the real cause sits unread in the log file. Starting the stand-in should fail straight away with a clear message when the process dies or never listens. The message should include the end of what this attempt wrote to its log, so a broken setup is obvious from the first failing test.

Today `start()` returns early if something already accepts connections on `PORT`. Otherwise it launches `python3 stubs/backend.py` with its output appended to `target/backend.log` and polls `listening()` up to 100 times with 100 ms sleeps. The launched `Process` is thrown away and nothing follows the loop. However the wait ends, the method returns normally, and the caller cannot tell a stand-in that came up from one that crashed on its first line.

The cost shows up downstream. `init(String, Activity)` asserts `done.await(10, TimeUnit.SECONDS)`, so a dead stand-in costs ten seconds in `start()` and then another ten in the latch wait, and ends in an `AssertionError` with no message. Tests that only call `start()` and `activity()` before driving `Dorberio.initializeSDK` themselves fail later still, on `await` or `shownDialog`. The traceback explaining all of it is in the log file, which nobody thinks to open.

Take a script that raises during import. The process exits with code 1 within a fraction of a second. Under the present lines `start()` keeps polling a port nobody will open, returns after roughly ten seconds, and the first test fails with a plain assertion. Under the new lines the loop sees `process.isAlive()` go false on its next pass and throws an `IllegalStateException`. Its message reads "The back-end stand-in exited with code 1 before listening on port 18943", followed by "; last lines of target/backend.log:" and the traceback.

I keep the `Process` that `ProcessBuilder.start()` returns and reshape the loop so each pass does two checks. First, if the port listens, return. Second, if the process has died, fail. The check order matters. Another test run, or a stand-in started just before, may take the port between the first `listening()` and our launch. Our copy would then die on a bind error while a perfectly good stand-in serves the port. So when the process is found dead I ask `listening()` once more and return quietly if it answers. Only a dead process with nothing listening is an error.

The overall bound stays the same: 100 passes of 100 ms, about ten seconds, which the new javadoc states. After the loop I check `listening()` one last time, because the old loop also gave the stand-in the final sleep before giving up. If it is still silent, I destroy the process and throw, saying it did not listen within ten seconds. Killing it matters. A half-started stand-in left running would otherwise come up later, and the next test's `start()` would see it listening, so failures would come and go from one test to the next.

The log is opened in append mode, so it holds output from every earlier run. Quoting the whole file, or its last lines without care, could show an old run's crash and mislead whoever reads it. So before launching I record `LOG.length()`, and the tail helper reads only the bytes from that offset on. If the file shrank in between, `Math.min` clamps the offset so the `String` constructor never gets a negative length. If this attempt wrote nothing, the message says so instead of showing an empty block. If the file cannot be read, the message carries the `IOException` text. The helper must never throw itself and hide the real failure. The tail is capped at `LOG_TAIL_LINES`, twenty lines, which is enough for a Python traceback without flooding the test report. Lines split on `\R`, so CRLF output is handled too.

The log path was a literal inside the `ProcessBuilder` call. Now three places need it: the redirect, the offset and the tail. So it becomes a `LOG` constant with the same value, `target/backend.log`. There is one more silent weakness here. `Redirect.appendTo` needs the parent directory to exist, and without it `ProcessBuilder.start()` throws an `IOException` naming only the file. Creating the parent directory first costs one line and removes a way for a fresh checkout to fail. That failure would have been loud already, so this is tidying, not the main point.

I considered having the helper throw `AssertionError` through `assertTrue`, as the rest of the class does. But this is a broken test environment, not a failed expectation about the SDK. `IllegalStateException` says that better, and since `start()` already declares `throws Exception`, no caller changes. JUnit reports either as a failure in the test that called `start()` or `init()`. I also considered reading the process's output straight from its stream instead of the file. That would mean dropping the file redirect, which people rely on when the stand-in misbehaves partway through a run, so I keep the file as the single sink.

Nothing changes for callers whose stand-in starts. `APP_ID`, `REGION`, `init`, `activity`, `await`, `shownDialog` and `logs` keep their signatures and behaviour. The early return when something already listens is untouched, and the command line, port and `--idle-exit 120` stay exactly as they are, since `src/test/res` points the region's hosts at that port. Tests such as `InitTest` and `DisabledTest`, which call `Backend.start()` before building their own activity, gain the same fast failure with no change of their own.

New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for reading the log, and `java.util.Arrays` for slicing the split lines. I place them in the file's existing alphabetical grouping. The class comment still holds, since the stand-in is still started once and stops itself when idle. I extend it to mention that a start which fails now throws with the log's end, because anyone reading the helper should know that.

A quick check I would run by hand: point the command at a script that exits at once, and confirm `start()` throws within well under a second and the message contains that attempt's output and not an older run's. Then start a stand-in by hand on the port and confirm `start()` returns at once without launching anything. A unit test for the helper itself would need a fake script and a free port, which is more machinery than this class deserves, so the cases are best pinned down by those manual runs.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,28 +26,59 @@
 
 /**
  * Test helper: the back-end stand-in of stubs/, started once for the run (it stops itself when
- * idle), and waits on the main looper.
+ * idle), and waits on the main looper. A stand-in that exits or never listens fails the start at
+ * once, with the end of what it wrote to its log.
  */
 public final class Backend {
     public static final String APP_ID = "demo-app";
     /** src/test/res points this region's hosts at the stand-in. */
     public static final String REGION = "usd";
     private static final int PORT = 18943;
+    /** Where the stand-in writes its output, appended across runs. */
+    private static final File LOG = new File("target/backend.log");
+    /** How many of the log's last lines a failed start shows. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private Backend() {
     }
 
+    /**
+     * Starts the stand-in unless something already listens on its port, and waits about ten seconds
+     * for it; throws, with the end of this attempt's log, if it exits or does not listen by then.
+     */
     public static void start() throws Exception {
         if (listening()) {
             return;
         }
-        new ProcessBuilder("python3", "stubs/backend.py", "--port", String.valueOf(PORT), "--idle-exit", "120")
+        File dir = LOG.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        long logStart = LOG.length();
+        Process process = new ProcessBuilder("python3", "stubs/backend.py", "--port", String.valueOf(PORT), "--idle-exit", "120")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
-        for (int i = 0; i < 100 && !listening(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (listening()) {
+                return;
+            }
+            if (!process.isAlive()) {
+                // Another stand-in may have taken the port meanwhile; then it serves the run.
+                if (listening()) {
+                    return;
+                }
+                throw new IllegalStateException("The back-end stand-in exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + logTail(logStart));
+            }
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        process.destroy();
+        throw new IllegalStateException("The back-end stand-in did not listen on port " + PORT
+                + " within ten seconds" + logTail(logStart));
     }
 
     private static boolean listening() {
@@ -52,6 +86,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log from the given offset on, for a failure message. */
+    private static String logTail(long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "; " + LOG + " has no output from it";
+            }
+            String[] lines = text.split("\\R");
+            int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return "; last lines of " + LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+        } catch (IOException e) {
+            return "; " + LOG + " could not be read: " + e.getMessage();
         }
     }
 
